A projection mode of the radial gradient label engine exposes only its native integer code. Code that handles the engine generically must hard-code which mode goes with the normal image alone and which also goes with the tangent image. Let callers ask a mode whether it covers the tangential direction, and ask an engine which outputs belong to a given mode. Existing modes, codes and outputs must keep working unchanged.

ProjectionModes carries an integer obtained from native code, and all its own public methods offer a caller is to look up a constant from that integer through valueOf(int) or read the integer back with getValue(). Neither says what the mode means for the results. The engine has two outputs, outNormalImage and outTangentImage, and the constant names suggest that the second one goes with GRADIENT_NORMAL_TANGENTIAL only. A caller who wants to connect or save the right images therefore has to write that comparison itself, and every such place has to agree with the others.

I want the answer in two steps. The mode says whether it includes the tangential direction, because that is a property of the constant. The engine then turns a mode into its own output objects, because the outputs belong to an instance and the enum has no access to one. I compare against the constant rather than against a literal code: the codes come from native code, so a number written into Java could drift away from them. A constructor taking a mode would save one assignment but would still leave the choice of outputs to the caller, so it does not meet the need.

The engine method takes the mode as an argument instead of reading projectionMode. That keeps it a plain mapping, lets a caller plan its connections before configuring the engine, and leaves the field alone. The cost is that a caller can pass a mode other than the one the engine is set to, so the comment has to say that the method neither reads nor changes the setting. The list is built anew on each call, so a caller that modifies it affects nobody else, and the normal output always comes first.

Today GRADIENT_NORMAL yields only its native code through getValue(), and so does GRADIENT_NORMAL_TANGENTIAL. With the new methods, includesTangent() gives false for the first and true for the second. getProjectionOutputs(GRADIENT_NORMAL) gives a list of one element, outNormalImage, while getProjectionOutputs(GRADIENT_NORMAL_TANGENTIAL) gives two, outNormalImage followed by outTangentImage. A null mode fails with a NullPointerException when it is queried, which I find acceptable since no set of outputs would be right for it. getValue() and the public constructor behave as before.

A test should pin down both answers of includesTangent(), the size and order of both lists, and that the elements are the very objects held in the engine's public fields. It should also check that changing a returned list does not alter the next one. What the native engine writes to the tangent image under GRADIENT_NORMAL still has to be checked; I am inferring from the names that it is probably not meaningful there, so the comments speak of outputs that belong to a mode and make no promise about the contents of the other image.

@@ -17,6 +17,9 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoRadialGradientLabelProcessing2d extends SoImageVizEngine {
   /**
@@ -53,6 +56,13 @@
      */
     public static ProjectionModes valueOf(int value) {
       return IntegerValuedEnumHelper.fromIntValue(ProjectionModes.class, value);
+    }
+
+    /**
+     * Tells whether this mode covers the tangential direction in addition to the normal one.
+     */
+    public boolean includesTangent() {
+      return this == GRADIENT_NORMAL_TANGENTIAL;
     }
 
     public int getValue() {
@@ -111,4 +121,19 @@
     public SoRadialGradientLabelProcessing2d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }
+
+    /**
+     * Returns the outputs of this engine that belong to the given mode: outNormalImage, followed
+     * by outTangentImage if the mode includes the tangential direction. The current value of
+     * projectionMode is neither read nor changed. Each call returns a new list.
+     */
+    public List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> getProjectionOutputs(ProjectionModes mode) {
+        List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> outputs =
+            new ArrayList<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>(2);
+        outputs.add(this.outNormalImage);
+        if (mode.includesTangent()) {
+            outputs.add(this.outTangentImage);
+        }
+        return outputs;
+    }
 }
